On the home screen, a user who has not taken any test yet sees the pass/fail donut drawn as a full green ring labelled 100 %. That reads as a perfect pass rate when there are no results at all, which is misleading on the very first screen a new user meets. When both totals are zero, the chart should show a neutral, empty-looking ring with no percentage labels. Once at least one test has been passed or failed, the chart should behave exactly as it does today, with green and red slices and their percentages.

The donut is drawn by `configLevelIndicator(int passed, int failed)`, which `UserService` calls with the logged-in user's total passed and failed counts. After styling the chart, it calls `setData`, but first it swaps in `passed==0 && failed==0 ? 1 : passed`. The comment above that call says why: with both totals at zero the chart would have no data, so the code pretends one test was passed. `setData` then builds two `PieEntry` values, 1 and 0. Percent values are enabled and the formatter is a `PercentFormatter`, so the green slice fills the whole ring and is labelled 100 %, with a 0 % label for the empty red slice on top.

So the workaround avoids an empty chart, but it states something false. "No tests taken" is shown exactly like "every test passed". This is a fault in what the chart reports, not a styling choice. The user also cannot tell from the chart alone that it is a placeholder.

The code offers two cheap ways out, and neither works well. One is to pass the zeros straight to `setData`. Both entries would then be 0, the total would be 0, and the percentages would come from a division by zero, giving NaN labels or an empty chart. The other is to hide the chart in this case. But the chart's visibility is already controlled elsewhere: it is set to GONE in `onViewCreated` and is probably shown again by `UserService`, which is handed the chart. A second visibility rule here could fight with that. I prefer to keep the chart's place on screen and draw an honest placeholder instead.

The plan is to branch inside `configLevelIndicator`. If both totals are zero, a new private helper builds a one-entry data set with value 1 and a neutral `Color.LTGRAY` colour. It turns value drawing off with `setDrawValues(false)` and sets slice space and selection shift to 0, so a tap does not pop out a meaningless slice. Like `setData`, it then sets the data, clears highlights and invalidates. Otherwise `setData(passed, failed)` is called with the real values. The shared styling (hole, transparent circle, rotation, no legend) stays before the branch, and the `animateY(2000, Easing.EaseOutBounce)` call stays after it. The placeholder ring therefore animates in the same way.

Some edge cases need checking. Passed 0 and failed 2 is not the zero case. It goes to `setData(0, 2)` as it always has, giving a red ring at 100 % and a 0 % green label. That is correct, because every test taken was failed. Negative totals are not expected from the server data, and I am not adding handling for them. The helper sets its own data set on the chart, so a later call with real totals replaces it completely through `setData`. No grey colour or disabled value drawing carries over, because those settings belong to the data set, not the chart. The data-set label is never shown, because the legend is disabled.

To show the difference with values: today, passed 0 and failed 0 give entries [1, 0], a green ring and a "100 %" label. With the change they give a single grey entry and no labels. Passed 3 and failed 1 give entries [3, 1] and labels 75 % and 25 % both before and after, because that path still goes through the same `setData` unchanged.

Several comments become false and need fixing. The comment above the old ternary describes the green-ring fallback and is replaced by one that explains the neutral ring. The `chart` field doc says it is a two-slice chart, which is no longer always true. The `configLevelIndicator` doc says it shows percentages, so it should mention the no-results case. The public signature of `configLevelIndicator` does not change, so the `UserService` call keeps working.

A test should pin down three things. With (0, 0), the chart data has one data set with one entry, and value drawing is off. With (3, 1), there are two entries of 3 and 1 with the green and red colours, as before. Calling (0, 0) and then (3, 1) on the same fragment gives the normal two-slice data with values drawn again.

@@ -69,8 +69,8 @@
     private TextView coinsContent;
 
     /**
-     * Two-slice pie chart, with passed first and failed second; it is set to GONE when the view is
-     * created.
+     * Pie chart with passed first and failed second, or a single neutral slice while the user has
+     * no test results; it is set to GONE when the view is created.
      */
     private PieChart chart;
 
@@ -169,7 +169,8 @@
     /**
      * Styles the chart as a white-centred donut, with the hole and the transparent circle both at
      * 40 radius, showing percentages with no legend or description, then loads the data and
-     * animates it.
+     * animates it. With no tests passed or failed the donut is a plain grey ring without
+     * percentages.
      */
     public void configLevelIndicator(int passed, int failed) {
 
@@ -187,12 +188,39 @@
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
 
-        // Both totals at zero become passed 1 and failed 0, so the chart draws a full green ring
-        // at 100% instead of having no data; any other pair is passed on unchanged.
-        setData(passed==0 && failed==0 ? 1 : passed, failed);
+        // Both totals at zero mean no test has been taken yet: draw a neutral ring without
+        // percentages instead of claiming a 100% pass rate; any other pair is passed on unchanged.
+        if (passed == 0 && failed == 0) {
+            setEmptyData();
+        } else {
+            setData(passed, failed);
+        }
 
         // Grows the slices vertically over 2000 ms with a bouncing ease.
         chart.animateY(2000, Easing.EaseOutBounce);
+    }
+
+    /**
+     * Fills the chart with a single light grey slice and no value labels, used while the user has
+     * neither passed nor failed a test.
+     */
+    private void setEmptyData() {
+
+        List<PieEntry> yVals = new ArrayList<>();
+        yVals.add(new PieEntry(1f));
+
+        PieDataSet dataSet = new PieDataSet(yVals, "No results");
+
+        dataSet.setSliceSpace(0f);
+        dataSet.setSelectionShift(0f);
+        dataSet.setColor(Color.LTGRAY);
+        dataSet.setDrawValues(false);
+
+        PieData data = new PieData(dataSet);
+        chart.setData(data);
+        // Clears any slice highlighted from earlier data before the redraw.
+        chart.highlightValues(null);
+        chart.invalidate();
     }
 
     /**
